The empty rows on the bookshelf behave inconsistently. When logged out, the empty history placeholder opens the login screen. The empty subscription placeholder shows a login prompt image, but tapping it does nothing. The empty offline placeholder also ignores taps, even though its header opens the download list.

Tapping a filled offline row reads the download list again at tap time. It can crash if the list has emptied, or open a different comic than the one shown.

Every placeholder should lead where its image suggests. Each filled row should open exactly the comic it displays.

Each of the three bookshelf rows has two states. It is either filled with the first comic from its manager, or it shows `iv_noitem`, a placeholder image chosen by row and login state. For row 0, `getView` attaches an anonymous click listener to `iv_noitem`. If the user is not logged in, that listener logs the `click_usercenter` event and starts `UserLoginActivity`. Rows 1 and 2 never attach a listener to their placeholder.

So a logged out user sees `nologingo` on the subscription row, an image that invites logging in, and the tap goes nowhere. The offline row shows `nodownloadbg` and is equally inert. The only way into the download list is the small "more" area in the offline header.

There is a quieter problem with the row 0 listener. It is bound to the `ImageView` object, not to a position, and `getView` reuses `convertView` together with its holder. If the grid ever hands the view last used for row 0 back for row 2, the placeholder keeps the row 0 listener. A logged out user tapping the empty offline row would then land on the login screen instead of anything download related.

The filled-row listener reads the row and ID from the `ViewHolder` in the view's tag. For rows 0 and 1 it uses `holder.m_sComicID`, which `getView` stored while drawing. For row 2 it ignores the stored ID and evaluates `DownComicManage.GetInstance().GetDownComicArrList().get(0)` again at tap time. A download can be removed while the screen still shows it, since a redraw only happens on resume, on the refresh events or after the network reply. If the list is empty by the time the user taps, `get(0)` throws. If it holds a different first entry, the chapter list opens for a comic that is not the one on screen.

The stored ID is exactly what the comment "Stored in the holder so the shared click listener can tell which row and comic it belongs to" promises, so row 2 should use it like the others.

My plan is to make every tappable part of the bookshelf route through the same few actions. Opening the login screen and opening the download list each become a small method on the activity. The download list method also logs the `click_downcomiclist` event the header logs today. The header listener calls these methods instead of building the intents inline, so the header and placeholder entry points cannot drift apart.

For the placeholders I use one shared `View.OnClickListener` kept as a field. Each empty branch in `getView` calls a helper that writes the row position into the placeholder's tag and attaches that listener. This mirrors how `getHeaderView` already tags `line_more` with its position and reads it back in the click handler.

I prefer one listener keyed by tag over three inline anonymous classes. The tag is rewritten on every draw, so a recycled placeholder always acts for the row it currently shows, which fixes the stale-listener case without extra bookkeeping. It also avoids allocating a new listener on every `getView` call for a row that is just sitting empty.

I considered clearing the placeholder listener at the top of `getView` and setting it only in the row 0 branch. That would fix recycling but leave rows 1 and 2 dead, which is the actual complaint. I also considered sending a logged in user who taps an empty history or subscription row to `BooksListActivity`. I decided against it: the full list would be just as empty, and today's row 0 placeholder deliberately does nothing when logged in. I keep that behaviour for both rows.

The placeholder listener's rules are simple. Position 2 opens the download list with no login check, matching the offline header. Positions 0 and 1, when the user is logged out, log `click_usercenter` with the same label the row 0 placeholder already uses, then open the login screen. When logged in, they do nothing.

The subscription placeholder therefore starts sending that login event too. I think that is right, because the event describes a bookshelf tap that leads to login, and that is what now happens. The header keeps its own behaviour: a logged out tap on headers 0 and 1 opens login without an event, and a logged in tap logs its existing events and opens `BooksListActivity` with `booksidx` unchanged.

Take a logged out user with an empty subscription list. Today row 1 shows `nologingo` and a tap has no effect. Afterwards the tap logs `click_usercenter` and starts `UserLoginActivity`, exactly as the history placeholder does.

Take an empty download list on a device where `getCount` returns 3. Today the `nodownloadbg` placeholder ignores taps. Afterwards it logs `click_downcomiclist` and opens `DownComicListActivity`, the same as the offline header.

Now a filled offline row that was drawn with comic ID "123", after which that download is deleted and no redraw happens. Today the tap calls `get(0)` on an empty list and throws. Afterwards it opens `DownComicOrderListActivity` with "123", the comic the user saw. The chapter list screen then handles a missing download however it already does, which is probably better than a crash on the bookshelf.

Rows 0 and 1 keep their `click_comic_source` events and still open `CataLogActivity` with the stored ID.

Nothing else changes. The `iv_noitem` tag belongs to the child `ImageView`, so it does not collide with the `ViewHolder` stored on the row view, and the row click listener's read of `v.getTag()` is unaffected. `DownComicData` is still used in `getView`, so no import changes. The field listener only touches `mContext` when a click happens, so its place among the fields does not matter.

A test, probably next to the existing account test that reaches the bookshelf through the home pager at index 3, should pin several things down. Logged out, a tap on the row 1 placeholder starts `UserLoginActivity`. A tap on the row 2 placeholder starts `DownComicListActivity` whether or not the user is logged in. Logged in, a tap on an empty row 0 or row 1 placeholder starts nothing. A filled offline row passes the ID it was drawn with as `comicid`, even if the download list changes before the tap.

@@ -236,23 +236,7 @@
 						holder.iv_noitem.setImageResource(R.drawable.noreadyitem);
 					}
 					holder.iv_noitem.setVisibility(View.VISIBLE);
-					holder.iv_noitem.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!UserCenter.GetInstance(mContext).GetUserData().IsLoGin()){
-								
-
-								StatService.onEvent(mContext,
-										"click_usercenter",
-										"书架点击登入");
-							
-								Intent t = new Intent(mContext,
-										UserLoginActivity.class);
-								startActivity(t);
-							}
-						}
-					});
+					SetNoItemClick(holder.iv_noitem, pos);
 					
 				}
 			}else if(pos ==1){
@@ -268,6 +252,7 @@
 						holder.iv_noitem.setImageResource(R.drawable.nosubitem);
 					}
 					holder.iv_noitem.setVisibility(View.VISIBLE);
+					SetNoItemClick(holder.iv_noitem, pos);
 				}
 			}else if(pos ==2){
 				if(DownComicManage.GetInstance().GetDownComicArrList().size()>0){
@@ -279,6 +264,7 @@
 				}else{
 					holder.relative_item.setVisibility(View.GONE);
 					holder.iv_noitem.setImageResource(R.drawable.nodownloadbg);
+					SetNoItemClick(holder.iv_noitem, pos);
 					
 					holder.iv_noitem.setVisibility(View.VISIBLE);
 				}
@@ -323,11 +309,11 @@
 						int pos = holder.pos;
 						
 						if(pos==2){
-							// The offline row reads the first download again at click time instead
-							// of using the stored ID, then opens its chapter list.
-							String comicid = ((DownComicData) DownComicManage.GetInstance().GetDownComicArrList().get(0)).GetComicData().GetID();
+							// The offline row opens the chapter list of the download it showed,
+							// using the ID stored when the row was drawn, even if the download
+							// list has changed since.
 							Intent t = new Intent(mContext, DownComicOrderListActivity.class);
-							t.putExtra("comicid", comicid);
+							t.putExtra("comicid", holder.m_sComicID);
 							startActivity(t);
 						}else{
 							if(pos ==0){
@@ -402,15 +388,10 @@
 					// The offline header opens the download list without a login check. The other
 					// two headers require login and otherwise open the login screen.
 					if(pos ==2){
-						StatService.onEvent(mContext, "click_downcomiclist","书架离线下载入口");
-						Intent intent = new Intent(mContext,
-								DownComicListActivity.class);
-						mContext.startActivity(intent);
+						OpenDownList();
 					}else {
 						if (!UserCenter.GetInstance(mContext).GetUserData().IsLoGin()) {
-							Intent t = new Intent(mContext,
-									UserLoginActivity.class);
-							startActivity(t);
+							OpenLogin();
 						} else {
 							if(pos ==0){
 								StatService.onEvent(mContext, "click_sublist","书架收藏入口");
@@ -544,6 +525,56 @@
 		}
 
 	}
+	/**
+	 * Shared by the placeholders of all empty rows. The row comes from the placeholder's own tag,
+	 * so a recycled placeholder always acts for the row it shows now. An empty offline row opens
+	 * the download list. An empty history or subscription row sends a logged out user to login,
+	 * and does nothing for a logged in user.
+	 */
+	private View.OnClickListener m_oNoItemClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			if (pos == 2) {
+				OpenDownList();
+			} else if (!UserCenter.GetInstance(mContext).GetUserData().IsLoGin()) {
+				StatService.onEvent(mContext,
+						"click_usercenter",
+						"书架点击登入");
+				OpenLogin();
+			}
+		}
+	};
+
+	/**
+	 * Tags the placeholder with its row position and attaches the shared placeholder listener.
+	 */
+	private void SetNoItemClick(ImageView noitem, int pos) {
+		noitem.setTag(pos);
+		noitem.setOnClickListener(m_oNoItemClick);
+	}
+
+	/**
+	 * Opens the login screen, for the history and subscription headers and placeholders.
+	 */
+	private void OpenLogin() {
+		Intent t = new Intent(mContext,
+				UserLoginActivity.class);
+		startActivity(t);
+	}
+
+	/**
+	 * Logs the offline entry event and opens the download list. Used by the offline header and
+	 * the empty offline row, without a login check.
+	 */
+	private void OpenDownList() {
+		StatService.onEvent(mContext, "click_downcomiclist","书架离线下载入口");
+		Intent intent = new Intent(mContext,
+				DownComicListActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	protected void KPause() {
 		super.MyPause(mContext);
